Only ViewModel owners get their calls cancelled automatically today. An Activity or Fragment that creates a request with itself as owner gets nothing: its calls keep running after the page is destroyed, and their callbacks can reach views that are already gone. Passing a LifecycleOwner, or a Lifecycle itself, should cancel the request's outstanding calls when that lifecycle is destroyed, just as clearing a ViewModel does. Pages also need a way to drop pending calls at an earlier lifecycle event, such as when they stop, and through create, of and from alike.

The class takes an arbitrary owner in create and registers itself only when that owner is a ViewModel, through addCloseable. Clearing the ViewModel runs close, and close calls cancelAll on this instance's own NetworkClient. Every other owner falls through silently. The header comment says so directly: any other owner gets no automatic cancel, and its callers must call close themselves. Nothing in the API pushes a caller toward doing that, and an Activity or Fragment that writes create(this) compiles fine and looks bound when it is not.

The gap matters because the reason for binding is what happens after the page goes away. A call started from an Activity keeps running after ON_DESTROY. Its callback, whether a ResponseCallback, ResultCallback, Callback2 or ApiCallback, then runs against a page that no longer exists. All the ViewModel callers I know of pass this from a ViewModel, so they are safe. The class, however, presents create / of / from as the general entry for page requests, and its signature takes Object. That invites exactly the owners it ignores.

What I want is for create to recognise two more kinds of owner. A LifecycleOwner, which covers Activity and Fragment, should be bound through its getLifecycle(). A bare Lifecycle should be bound directly, so a Fragment can pass its view lifecycle when that is the span it cares about. When the bound lifecycle reaches ON_DESTROY, the request should close exactly as it does for a ViewModel. The ViewModel branch stays first and unchanged. An object that is both a ViewModel and something else keeps today's behaviour, and every existing ViewModel caller gets what it gets now.

For the binding I use LifecycleEventObserver rather than annotation-based observers or DefaultLifecycleObserver. It lives in the same androidx.lifecycle library the file already imports ViewModel from, and it delivers the event as a value. That lets one observer handle both the destroy case and a chosen earlier event. It also needs only three imports: Lifecycle, LifecycleEventObserver and LifecycleOwner.

The second need is cancelling at an event other than destroy. A page that refreshes on ON_START usually has no use for replies that land while it is stopped. So I add a create(LifecycleOwner, Lifecycle.Event) overload. Each time the lifecycle reaches that event it calls cancelAll on the client and nothing more, and the request stays usable for the next round of calls. At ON_DESTROY it still closes, whatever event was chosen. The single-argument create binds with ON_DESTROY as the chosen event, so one private helper, bindTo, serves both paths. It takes the Lifecycle and the event to cancel on.

Inside the observer, ON_DESTROY is checked first. The observer removes itself from the lifecycle and then calls close, which routes through the same method the ViewModel path uses, so there is one place where cancelling for good happens. Any other event equal to the chosen one only calls client.cancelAll. Removing the observer at destroy keeps the lifecycle from holding a reference back to the request. Both calls happen inside a lifecycle callback, so they run on the main thread as the lifecycle library expects.

ON_ANY as the chosen event would never match, because dispatched events are always specific, and the caller would silently get destroy-only behaviour. I reject it with an IllegalArgumentException in the two-argument create. The caller said something that cannot mean what they probably intended, and failing loudly at the point of creation is better than a binding that quietly does less. I don't add a null check for the event. A null event simply never equals a dispatched one, so that request still closes at ON_DESTROY, which is harmless.

The class comment states that create, of and from are the same entry. Adding a two-argument create without matching of and from would make that sentence false. So I add of(LifecycleOwner, Lifecycle.Event) and from(LifecycleOwner, Lifecycle.Event), each delegating to create. The comment in of currently says they register with a ViewModel in exactly the same way. That becomes "with an owner", since the registration now covers more than ViewModels.

One subtlety is catch-up dispatch. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it. With ON_START as the chosen event, the replayed ON_START fires cancelAll during create itself. At that moment this fresh client has made no calls, so it cancels nothing, and later calls go through normally. That is why cancelling only through client.cancelAll, rather than marking the request closed, is the right shape for the earlier event. A request created against a lifecycle that is already destroyed probably receives no events at all and so never closes automatically. Creating a page request after the page is gone is a caller error already, and I leave that case as it is rather than invent a closed state the class does not have.

Threading otherwise follows from where create is called. Binding calls addObserver during create, and the lifecycle library probably requires that on the main thread. Pages create their requests from UI code, so this fits how the class is used. It is worth one phrase in the bindTo comment so nobody moves creation onto a worker thread.

Several comments have to change with this. The file header must no longer say that every non-ViewModel owner goes without cancel. It should name the LifecycleOwner and Lifecycle owners and keep the sentence for everything else. The Chinese class Javadoc currently says the request is bound to a ViewModel only. The comment in create must list the three kinds of owner before the "null included" case. The comment in close must add the bound lifecycle reaching ON_DESTROY as a third way it runs.

Two concrete cases show the difference. Take an Activity that calls ApiRequest.create(this).sportHistory(...) and is finished before the reply arrives. Today the owner is not a ViewModel, nothing is registered, and the call completes. toResponse then invokes the ResponseCallback with the data, or with null on failure, against the finished Activity. With the binding, ON_DESTROY reaches the observer, which removes itself and runs close, and cancelAll cancels the sportHistory call. Take instead a Fragment that calls create(this, Lifecycle.Event.ON_STOP) and starts soundTypeList with page "2". If it is stopped before the reply, the ON_STOP event cancels the call but the request stays bound. Calls made after the next start work, and the destroy event later closes it.

A test should pin down several things. ViewModel owners are still registered through addCloseable and not through a lifecycle, and a plain Object or null owner still gets no binding. A LifecycleRegistry-backed owner moved to DESTROYED leads to cancelAll and leaves the registry with no observers. With ON_STOP chosen, moving the registry to CREATED cancels outstanding calls and moving it back to STARTED then RESUMED does not. Creating against an already-resumed registry with ON_START chosen leaves calls made afterwards uncancelled. Passing ON_ANY throws IllegalArgumentException. The same checks through of and from confirm they behave identically to create.

@@ -1,12 +1,18 @@
 /*
  * Sends page-level API calls through its own NetworkClient and adapts each reply to the callback
- * type the caller passed. create registers the request with a ViewModel owner, so clearing that
- * ViewModel runs close and cancels this instance's calls. Any other owner gets no automatic
- * cancel. Each method names one endpoint path, packs its arguments as name and value pairs, and
- * names the reply class to decode into.
+ * type the caller passed. create registers the request with its owner so that the end of the
+ * owner's life runs close and cancels this instance's calls: a ViewModel closes it when cleared,
+ * and a LifecycleOwner (an Activity or Fragment) or a bare Lifecycle closes it when that lifecycle
+ * reaches ON_DESTROY. A LifecycleOwner may also name an earlier event, such as ON_STOP, at which
+ * outstanding calls are cancelled each time it happens. Any other owner gets no automatic cancel.
+ * Each method names one endpoint path, packs its arguments as name and value pairs, and names the
+ * reply class to decode into.
  */
 package com.garrilix.common.network;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.garrilix.common.bean.BaseRequestModel;
@@ -27,7 +33,8 @@
 import unnamed.ResultCallback;
 
 /**
- * 页面（ViewModel）发起的接口请求。与 ViewModel 绑定：ViewModel 销毁时取消它未完成的请求。
+ * 页面发起的接口请求。与 ViewModel、Activity / Fragment（LifecycleOwner）或 Lifecycle 绑定：
+ * ViewModel 销毁或生命周期走到 ON_DESTROY 时取消它未完成的请求。
  * create / of / from 是同一个入口。
  */
 public class ApiRequest implements Closeable {
@@ -42,27 +49,74 @@
 
     public static ApiRequest create(Object owner) {
         ApiRequest request = new ApiRequest();
-        // An owner that is not a ViewModel, null included, is not registered, and its callers must
+        // A ViewModel closes the request when it is cleared; a LifecycleOwner or a Lifecycle closes
+        // it on ON_DESTROY. Any other owner, null included, is not registered, and its callers must
         // call close themselves to cancel.
         if (owner instanceof ViewModel) {
             ((ViewModel) owner).addCloseable(request);
+        } else if (owner instanceof LifecycleOwner) {
+            request.bindTo(((LifecycleOwner) owner).getLifecycle(), Lifecycle.Event.ON_DESTROY);
+        } else if (owner instanceof Lifecycle) {
+            request.bindTo((Lifecycle) owner, Lifecycle.Event.ON_DESTROY);
         }
         return request;
     }
 
+    /**
+     * 在指定的生命周期事件取消未完成的请求，例如 ON_STOP：页面不可见后不再回调，下次 ON_START 重新请求即可。
+     * 到 ON_DESTROY 时无论指定哪个事件都会关闭。
+     */
+    public static ApiRequest create(LifecycleOwner owner, Lifecycle.Event cancelOn) {
+        // ON_ANY is never dispatched as such, so binding to it would silently mean destroy only.
+        if (cancelOn == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("cancelOn must be a single lifecycle event, not ON_ANY");
+        }
+        ApiRequest request = new ApiRequest();
+        request.bindTo(owner.getLifecycle(), cancelOn);
+        return request;
+    }
+
     public static ApiRequest of(Object owner) {
-        // of and from only call create, so they register with a ViewModel in exactly the same way.
+        // of and from only call create, so they register with an owner in exactly the same way.
         return create(owner);
+    }
+
+    public static ApiRequest of(LifecycleOwner owner, Lifecycle.Event cancelOn) {
+        return create(owner, cancelOn);
     }
 
     public static ApiRequest from(Object owner) {
         return create(owner);
     }
 
+    public static ApiRequest from(LifecycleOwner owner, Lifecycle.Event cancelOn) {
+        return create(owner, cancelOn);
+    }
+
     @Override
     public void close() {
-        // Runs when the owning ViewModel is cleared, or when the owner calls close directly.
+        // Runs when the owning ViewModel is cleared, when a bound lifecycle reaches ON_DESTROY, or
+        // when the owner calls close directly.
         client.cancelAll();
+    }
+
+    /**
+     * Cancels this instance's calls each time the lifecycle reaches cancelOn, and closes it on
+     * ON_DESTROY, when the observer also removes itself. Called from create, on the main thread.
+     */
+    private void bindTo(Lifecycle lifecycle, Lifecycle.Event cancelOn) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    close();
+                } else if (event == cancelOn) {
+                    // Only drops the calls in flight; calls made afterwards go through as usual.
+                    client.cancelAll();
+                }
+            }
+        });
     }
 
     /** 成功交出数据，失败交出 null */
